The live-studio card cannot be tapped. It shows the host's avatar and name, a studio image, a title and a "go live" label, and initView even looks up that label, but nothing is ever wired to it. Tapping anywhere on the card does nothing, so a screen that shows these cards has no way to open the studio or the host's page.

The card should let its owner optionally react to taps. Taps on the studio parts (image, title, go-live label) should report the studio object. Taps on the host parts (avatar, name) should report the host object. Without a listener the card must behave exactly as it does today.

Today the class is purely a display element. initView inflates element_group_live, fills this view with it, and stores the image, avatar, name and title views in public fields. It also calls findViewById for R.id.tv_go_live, but only into a local variable, liveView, which is then dropped. bindData copies optional keys from the bound JsonObject into those views. Nothing in the class sets a click listener, and there is no hook through which the owner could set one. The go-live label exists in the layout and is looked up, yet it has no behaviour. That is the gap to close.

The cards are built one per item by the owning group with new GroupLiveElement(context, adItemBean), and the group keeps them in a list. That constructor has to keep compiling and keep its meaning. So the click support has to be opt-in through a setter, not a new constructor argument. I will add a small listener interface nested in the class, with one call for the studio and one for the host, plus a setter for it. The owner decides what a tap means, whether that is routing to the studio or to a profile. The card only reports which part was tapped and hands over the JSON it is currently showing. It does not depend on any navigation code from inside this element.

The split between the two callbacks follows the data shape bindData already reads. The studio parts come from top-level keys (studioImg, studioTitle). The host parts come from the nested userInfo object. So onStudioClick receives the whole bound object, and onHostClick receives the userInfo object. When data has no userInfo, or userInfo is not an object, a tap on the avatar or name reports nothing. Inventing a fallback to the studio callback would surprise the owner. Using isJsonObject before getAsJsonObject also keeps a tap from throwing on odd data, which bindData itself would not survive.

I considered putting a single listener on the inflated root view so that the whole card is one tap target. I reject it. Making the root clickable swallows touches on the blank areas of the card, and the owning group probably handles taps at its own level. A child that suddenly consumes them would quietly change behaviour even for owners that never set a listener. Instead the studio listener goes on studioImageView, titleView and the go-live label, and the host listener goes on headerImageView and userNameView. Taps elsewhere on the card still fall through as they do today.

The label has to become a field, liveView, next to the other public view fields. The click wiring can then reach it, and owners can style or hide it like the others. The constructor comment on bindData implies that BaseElementView runs initView from its own constructor. That is probably true, since the constructor binds right after super(context) and relies on the view fields being set. The listener field therefore has no initializer, and it is still null during that first initView. For that reason initView only wires clicks when a listener is already present. That case covers the existing comment's promise that initView can run again: the fresh views after removeAllViews get the listeners back.

Wiring lives in one private method, applyClickListeners, called from the setter and from initView. It builds one studio handler and one host handler only when a listener exists, otherwise both are null. It passes each view through a small bindClick helper. When the handler is null, the helper also calls setClickable(false), because setOnClickListener turns a view clickable and setting it back to null does not undo that. Passing null to the setter therefore really returns the views to inert. The helper also tolerates a null view. The method returns early if initView has not assigned studioImageView yet.

The dispatch methods read the listener and data at tap time, not at wiring time. A later onDataLoaded with a new object is therefore reported correctly without rewiring. This matters because onDataLoaded replaces data only with a non-null object and then rebinds the same views. The views never change, only the object behind them. If data were somehow still null when a tap arrives, the dispatch does nothing, mirroring the early return in bindData.

An example under the present lines: data is {"studioTitle":"Morning","userInfo":{"userName":"Lee"}}. bindData sets the title to "Morning" and the name to "Lee". Tapping either view does nothing, and so does the go-live label. Under the new lines with a listener set, tapping the title or the label calls onStudioClick with that whole object. Tapping the name calls onHostClick with {"userName":"Lee"}. With no listener set, all taps still do nothing, and none of the five views is made clickable.

A second example: after a listener is set, onDataLoaded delivers {"studioImg":"…","studioTitle":"Evening"} without userInfo. Because of the existing "missing key leaves the view as it was" rule, the avatar and name still show the old host. Tapping them now reports nothing, since the bound object has no userInfo. Tapping the image calls onStudioClick with the new object, whose title is "Evening". This does not change the stale display rule, which is a separate matter.

Nothing else in the class changes. bindData, onDataLoaded, the image loading call and the layout inflation stay as they are. The file header comment gains a sentence describing the optional tap reporting, so it stays accurate. No new imports are needed, because View is already imported and the interface uses JsonObject, which is imported too. The owning group keeps compiling unchanged.

A test should pin down four things. Without a listener, none of the five views has a click listener. With a listener, tapping the title, the image and the label each yields onStudioClick with the current data, and tapping the avatar and name yields onHostClick with the nested object. After onDataLoaded with a new object, the callback receives the new object. Setting the listener back to null leaves the views unclickable. Re-running initView after a listener is set should wire the freshly inflated views again.

@@ -2,7 +2,8 @@
  * Fills a live-studio card with three pieces: the host's avatar and name from a nested userInfo
  * object, a studio image center-cropped with 4dp rounded corners, and a studio title. The
  * constructor stores the JSON and binds it at once, and later objects arrive through onDataLoaded.
- * bindData reads the view fields that initView assigns.
+ * bindData reads the view fields that initView assigns. Taps on the studio image, title and
+ * go-live label, and on the host's avatar and name, are reported to an optional listener.
  */
 package app.element.card;
 
@@ -32,10 +33,21 @@
     public TextView userNameView;
     public TextView titleView;
     public ImageView studioImageView;
+    public TextView liveView;
     /**
      * Current source object; onDataLoaded replaces it only with a non-null one.
      */
     public JsonObject data;
+    private OnStudioClickListener studioClickListener;
+
+    /**
+     * Receives taps on the card. Both calls get the objects bound at the moment of the tap.
+     */
+    public interface OnStudioClickListener {
+        void onStudioClick(JsonObject studio);
+
+        void onHostClick(JsonObject userInfo);
+    }
 
     public GroupLiveElement(@NonNull Context context, JsonObject data) {
         super(context);
@@ -52,6 +64,14 @@
         }
     }
 
+    /**
+     * Sets who is told about taps; null makes the card's views unclickable again.
+     */
+    public void setOnStudioClickListener(OnStudioClickListener listener) {
+        this.studioClickListener = listener;
+        applyClickListeners();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void initView() {
@@ -65,7 +85,11 @@
         headerImageView = (CircleImageViewWithFlag) findViewById(R.id.iv_header);
         userNameView = (TextView) findViewById(R.id.tv_name);
         titleView = (TextView) findViewById(R.id.tv_title);
-        TextView liveView = (TextView) findViewById(R.id.tv_go_live);
+        liveView = (TextView) findViewById(R.id.tv_go_live);
+        // During the first run the listener is not set yet; later runs wire the new views again.
+        if (studioClickListener != null) {
+            applyClickListeners();
+        }
     }
 
     public void bindData() {
@@ -95,4 +119,58 @@
             titleView.setText(title);
         }
     }
+
+    private void applyClickListeners() {
+        if (studioImageView == null) {
+            return;
+        }
+        View.OnClickListener studioClick = null;
+        View.OnClickListener hostClick = null;
+        if (studioClickListener != null) {
+            studioClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStudioClick();
+                }
+            };
+            hostClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHostClick();
+                }
+            };
+        }
+        bindClick(studioImageView, studioClick);
+        bindClick(titleView, studioClick);
+        bindClick(liveView, studioClick);
+        bindClick(headerImageView, hostClick);
+        bindClick(userNameView, hostClick);
+    }
+
+    private static void bindClick(View target, View.OnClickListener listener) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            target.setClickable(false);
+        }
+    }
+
+    private void dispatchStudioClick() {
+        if (studioClickListener == null || data == null) {
+            return;
+        }
+        studioClickListener.onStudioClick(data);
+    }
+
+    private void dispatchHostClick() {
+        if (studioClickListener == null || data == null) {
+            return;
+        }
+        // Without a userInfo object there is no host to report.
+        if (data.has("userInfo") && data.get("userInfo").isJsonObject()) {
+            studioClickListener.onHostClick(data.get("userInfo").getAsJsonObject());
+        }
+    }
 }
